The swipe gestures on the cast controller screen treat every ending the same way. When the system cancels a touch, for example because a dialog or notification shade takes it over, the previewed seek is still sent to the cast device. A volume drag that was cut short leaves the volume wherever it got to. A second finger touching the screen is not noticed either, so the drag keeps reading whichever pointer comes first and can jump. Only a normal release of the finger that started a gesture should commit it. An interrupted gesture should leave the playback position and the volume as they were before it began.

Today onTouch has a single case for ACTION_UP and ACTION_CANCEL. If a gesture is in progress and it is a seek, that case sends castManager.i(newProgress) whenever newProgress differs from startProgress. It then hides the matching overlay and shows the text views again. Nothing tells a release apart from a cancellation. Android sends ACTION_CANCEL when a parent intercepts the stream or the window loses the touch. Treating that as "the user let go here" commits a position the user never confirmed.

The volume gesture has the same problem, and there it is worse because it cannot be undone by the release. Each MOVE step past 5 pixels calls castManager.b(volume) at once. A cancelled volume drag has therefore already changed the device volume. The shared UP/CANCEL case only hides volumeNotificationContainer, so the device stays at the last value sent.

Multi-touch adds a third way for a gesture to be broken. ACTION_POINTER_DOWN has no case of its own, so it falls through to the final return false. The MOVE events that follow are still handled, and the MOVE case reads event.getX() and event.getY(), which use pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger. The next MOVE then measures its distance from downX and downY, which were recorded for a different finger, and the previewed position or the volume jumps by the gap between the two fingers.

Here are two concrete cases under the present lines. Take a view 1000 pixels wide, a start position startProgress, and a 250 pixel drag to the right. The seek code rounds 0.25 × 300 to 75 and multiplies by 1000, so newProgress becomes startProgress + 75000. If ACTION_CANCEL arrives next, castManager.i(startProgress + 75000) is sent. Now take a view 800 pixels tall, startVolume 0.4, and a 200 pixel drag upward. That gives 0.65, which is sent through castManager.b. A cancel after that leaves the device at 0.65.

What I want is a simple rule. A gesture commits only on ACTION_UP of a touch that is still being tracked. ACTION_CANCEL abandons the gesture, and so does a second pointer coming down. Abandoning means no seek is sent, a volume that was already changed is set back to startVolume, the overlay is hidden and the text views come back. The rest of that touch is then ignored until the next ACTION_DOWN. Under the new lines, the seek example ends with no call to castManager.i at all. The volume example ends with castManager.b(0.4), which puts the device back where it was.

For this I need two more pieces of state next to gestureInProgress and isSeekGesture. The first is trackingTouch. It is set on ACTION_DOWN and cleared when the touch ends or is abandoned. The MOVE case returns early while it is false, so after an abandon the remaining moves of that touch cannot start a new gesture from stale downX and downY. The second is volumeSent, which becomes true only after a castManager.b call returns without throwing. I considered calling castManager.b(startVolume) unconditionally on every abandoned volume gesture. That would send a command even when the drag never crossed the 5 pixel step and the volume never changed. It would also send one when every attempt failed, which would stack a second failure toast on the first. The flag avoids both cases.

The closing logic now has three callers: release, cancel and pointer-down. Rather than copy it, I am splitting it into small private methods. hideGestureOverlay hides whichever container belongs to isSeekGesture, calls setControlsVisible(true) and clears gestureInProgress, which is what the old shared case did after the seek. commitSeek keeps the seek exactly as it is: it sends only when startProgress differs from newProgress, catches d and b_2, prints the stack trace and shows ccl_failed_request. abandonGesture resets newProgress to startProgress for a seek, or restores the volume if volumeSent is true. It then hides the overlay and clears trackingTouch and volumeSent. Restoring the volume uses the same try and catch as the MOVE step, with the same ccl_failed_setting_volume toast, so a failed restore shows up the same way a failed drag does.

I also considered handling the second finger by tracking the active pointer id and following it across ACTION_POINTER_UP. That would let the gesture carry on. But downX, downY, lastX and lastY all belong to one finger, and the seek and volume maths work from the total drag since ACTION_DOWN, so a handover would need its own rebasing rules. A two-finger touch on a swipe surface is almost never deliberate, so abandoning it is simpler and predictable. ACTION_POINTER_DOWN now returns true because it is handled. ACTION_POINTER_UP still falls through to return false, which is harmless because trackingTouch is already false by then.

ACTION_DOWN gets one defensive step. If gestureInProgress is still true when a new DOWN arrives, the previous touch ended without an UP or CANCEL. Without the guard the old overlay would stay up and the next moves would mix the new downX with the old startProgress. I treat that touch as interrupted and abandon it before recording the new start. After that, DOWN sets trackingTouch and clears volumeSent, records the coordinates as before and still returns true.

Several things are deliberately left as they are. A normal ACTION_UP behaves exactly as before: the same seek call under the same condition, the same toast, the same overlay hidden and the text views shown again. isSeekGesture is still left unchanged at the end of a gesture, and the existing comment about that still holds because none of the new helpers touch it. ACTION_OUTSIDE is still consumed with no effect. The thresholds of 20 pixels to pick a gesture and 5 pixels per step are unchanged, as are the 300 second scale and the rule that refuses a seek while the progress bar is visible. The public hooks onViewsInflated and onSetupComplete keep their signatures, so the subclass that extends this activity compiles and behaves the same for normal swipes.

There is one behaviour change at the edge. A MOVE that arrives without an earlier ACTION_DOWN is now ignored. Before, it would have been measured from whatever downX and downY were left over. Since ACTION_DOWN is what makes the view deliver the rest of the stream to this listener, this should not happen in practice, and ignoring such moves is the safer reading.

The file's header comment says that onTouch keeps state across DOWN, MOVE and UP or CANCEL and that the release sends the seek. That becomes misleading once cancel differs from release, so I am rewriting its last sentences to describe both outcomes. The trailing comment about ACTION_OUTSIDE also gains a note that ACTION_POINTER_UP is among the actions that return false.

A test should feed synthetic MotionEvents to onTouch on a view of known size with a mocked cast manager. DOWN, a MOVE past 20 pixels that starts the seek, a MOVE 250 pixels from the start on a 1000 pixel wide view, then UP must send exactly one seek to startProgress + 75000. The same sequence ending in CANCEL must send no seek, and the position overlay must end up GONE with the text views VISIBLE. For volume, DOWN, a MOVE past 20 pixels upward that starts the gesture, a MOVE 200 pixels above the start on an 800 pixel tall view with startVolume 0.4, then CANCEL must record b(0.65) followed by b(0.4). The same sequence with only a 15 pixel drag, so that no gesture starts, must record no volume call at all. Finally, DOWN, a 250 pixel horizontal MOVE, POINTER_DOWN, further MOVEs and UP must send no seek, and the later moves must leave both overlays hidden.

@@ -4,8 +4,10 @@
  * volume while the finger moves. onCreate looks up the text, progress and seek views. It then
  * layers two hidden notification overlays onto the activity's content view and calls the
  * onViewsInflated and onSetupComplete hooks. onTouch keeps gesture state in fields across DOWN,
- * MOVE and UP or CANCEL: the first move past a threshold picks the gesture, later moves update the
- * overlay, and the release sends the seek and restores the views.
+ * MOVE and UP: the first move past a threshold picks the gesture, later moves update the overlay,
+ * and the release sends the seek and restores the views. A gesture that is interrupted, by
+ * ACTION_CANCEL or by a second finger coming down, is abandoned instead: no seek is sent, a volume
+ * that was already changed is set back to where it started, and the rest of that touch is ignored.
  */
 package net.cyratro.android.videoapputilites.chromecast;
 
@@ -43,6 +45,16 @@
    */
   private float downX = 0, downY = 0, lastX = 0, lastY = 0, viewWidth = 0, viewHeight = 0;
   private boolean gestureInProgress = false, isSeekGesture = false;
+  /**
+   * True from ACTION_DOWN until the touch is released or abandoned. Moves that arrive while it is
+   * false are ignored, so an abandoned touch cannot start a new gesture from stale coordinates.
+   */
+  private boolean trackingTouch = false;
+  /**
+   * Set once a volume step has reached the cast device, so that an abandoned volume gesture knows
+   * it has to put startVolume back.
+   */
+  private boolean volumeSent = false;
   private double startVolume;
   /**
    * Held in seekBar units, which the drag scaling below treats as milliseconds.
@@ -115,12 +127,33 @@
       secondaryTextView.setVisibility(areVisible ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Hides the overlay of the running gesture and shows the text views again. Used at the end of
+   * every gesture, whether it is committed or abandoned.
+   */
+  private void hideGestureOverlay() {
+      if (isSeekGesture) {
+          positionNotificationContainer.setVisibility(View.GONE);
+      } else {
+          volumeNotificationContainer.setVisibility(View.GONE);
+      }
+      setControlsVisible(true);
+      gestureInProgress = false;
+  }
+
   @Override
   public boolean onTouch(View v, MotionEvent event) {
       final int action = MotionEventCompat.getActionMasked(event);
 
       switch (action) {
           case MotionEvent.ACTION_DOWN: {
+              // A DOWN while a gesture is still running means the previous touch never ended
+              // normally; treat it as interrupted before starting the new one.
+              if (gestureInProgress) {
+                  abandonGesture();
+              }
+              trackingTouch = true;
+              volumeSent = false;
               // Remember where we started
               downX = lastX = event.getX();
               downY = lastY = event.getY();
@@ -131,7 +164,21 @@
               return true;
           }
 
+          case MotionEvent.ACTION_POINTER_DOWN: {
+              // A second finger makes the coordinates of pointer 0 unreliable (they switch to the
+              // other finger if the first one lifts), so the touch is abandoned rather than
+              // followed.
+              if (trackingTouch) {
+                  abandonGesture();
+              }
+              return true;
+          }
+
           case MotionEvent.ACTION_MOVE: {
+              if (!trackingTouch) {
+                  // The touch was abandoned, or never started with ACTION_DOWN.
+                  return true;
+              }
               float x = event.getX();
               float y = event.getY();
               if (!gestureInProgress) {
@@ -215,6 +262,7 @@
                                   // release; if sending fails, a toast appears but the overlay
                                   // text still updates.
                                   castManager.b(volume);
+                                  volumeSent = true;
                               } catch (Exception e) {
                                   CastUtils.showToast(this, R.string.ccl_failed_setting_volume);
                               }
@@ -227,39 +275,79 @@
               }
               return true;
           }
-          case MotionEvent.ACTION_UP:
-          case MotionEvent.ACTION_CANCEL: {
-              if (gestureInProgress) {
+          case MotionEvent.ACTION_UP: {
+              // Only a touch that is still tracked commits; after an abandoned gesture the release
+              // does nothing.
+              if (trackingTouch && gestureInProgress) {
                   if (isSeekGesture) {
-                      // The seek is sent once, on release, and only when the target differs from
-                      // the start position; either of its failure types shows a toast.
-                      if (startProgress != newProgress) {
-                          // Set seek
-                          try {
-                              castManager.i(newProgress);
-                          } catch (d | b_2 e) {
-                              e.printStackTrace();
-                              CastUtils.showToast(this, R.string.ccl_failed_request);
-                          }
-                      }
-                      positionNotificationContainer.setVisibility(View.GONE);
-                  } else {
-                      volumeNotificationContainer.setVisibility(View.GONE);
+                      commitSeek();
                   }
                   // isSeekGesture is left unchanged; the first qualifying move of the next gesture
                   // sets it again.
-                  setControlsVisible(true);
-                  gestureInProgress = false;
-              }
-              return true;
-          }
-          // ACTION_OUTSIDE is consumed with no effect, and every other action returns false.
+                  hideGestureOverlay();
+              }
+              trackingTouch = false;
+              return true;
+          }
+          case MotionEvent.ACTION_CANCEL: {
+              // The system took the touch away, so nothing the user was previewing is confirmed.
+              if (trackingTouch) {
+                  abandonGesture();
+              }
+              return true;
+          }
+          // ACTION_OUTSIDE is consumed with no effect, and every other action, ACTION_POINTER_UP
+          // included, returns false.
           case MotionEvent.ACTION_OUTSIDE:
               return true;
       }
       return false;
   }
 
+  /**
+   * Sends the seek chosen by the drag. The seek is sent once, on release, and only when the target
+   * differs from the start position; either of its failure types shows a toast.
+   */
+  private void commitSeek() {
+      if (startProgress != newProgress) {
+          // Set seek
+          try {
+              castManager.i(newProgress);
+          } catch (d | b_2 e) {
+              e.printStackTrace();
+              CastUtils.showToast(this, R.string.ccl_failed_request);
+          }
+      }
+  }
+
+  /**
+   * Ends the current touch without committing it. A seek preview is dropped, since the seek is only
+   * sent on release; a volume that was already sent is set back to startVolume. The overlay is
+   * hidden and the rest of the touch is ignored until the next ACTION_DOWN.
+   */
+  private void abandonGesture() {
+      if (gestureInProgress) {
+          if (isSeekGesture) {
+              newProgress = startProgress;
+          } else if (volumeSent) {
+              restoreStartVolume();
+          }
+          hideGestureOverlay();
+      }
+      volumeSent = false;
+      trackingTouch = false;
+  }
+
+  private void restoreStartVolume() {
+      if (castManager != null) {
+          try {
+              castManager.b(startVolume);
+          } catch (Exception e) {
+              CastUtils.showToast(this, R.string.ccl_failed_setting_volume);
+          }
+      }
+  }
+
   public void  onViewsInflated() {
 
   };
